The Inesun driver always asks the camera to pan and tilt at speed 5, whatever the direction. There is no way to make the camera move more slowly for fine aiming, or faster to sweep a wide area. Callers that hold a driver instance need a way to set the pan speed and the tilt speed separately. Pan key-downs should then send those values. An instance that nobody configures must post exactly the same bodies as today. Values of zero or below should not reach the camera, so a key press always asks for some movement.

Today panKeyDown maps Left, Right, Up and Down to a command word. It formats that word into a body with the literal elements <panspeed>5</panspeed> and <tiltspeed>5</tiltspeed>, then posts it to /setPTZCmd through sendCmd. The comment above the format call says it plainly: pan and tilt speeds are fixed at 5 for every direction. So the only speed the camera ever receives is 5. Nothing outside the method can influence it, even though the body already has a slot for each axis.

The protocol takes both numbers on every move, so a speed setting is the obvious small feature. The body does not need a new element. The same two elements just need to carry values held by the instance. The work is to give the instance a pan speed and a tilt speed that start at 5, let a caller change them, and have panKeyDown read them.

I keep the two axes separate. The body already separates them. A user zoomed in on a distant scene often wants slow horizontal panning while vertical tilt stays brisk, or the reverse. A single combined value would throw away what the camera accepts. The setter takes both values in one call, setPanTiltSpeed(iPanSpeed, iTiltSpeed), and two getters return the current values. That keeps the public surface small and still lets a caller adjust one axis by passing the other's current value back.

For bounds, I only enforce a lower limit. A speed of 0 or a negative number would probably make the camera do nothing, or reject the command. The key-down would then report success while nothing moves, because sendCmd never checks the response. So a small static helper raises anything below MIN_PTZ_SPEED, set to 1, up to 1. I do not add an upper clamp. Nothing in this driver says what the camera's maximum is, and inventing one would quietly cut down values a caller chose on purpose. The camera is probably the right place to cap an oversized value.

The default goes into a named constant, DEFAULT_PTZ_SPEED = 5, next to CAPABILITIES at the top of the class, together with the minimum. The two fields m_iPanSpeed and m_iTiltSpeed start from that constant. They sit near CMD_SOAP with the other protocol-related state, and they follow the m_ prefix the class already uses for m_strUrlRoot. Because the default is 5, an instance nobody touches formats exactly the same body as now. Whatever the camera does with existing commands stays the same.

I considered two other places for the speed. One was a constructor parameter. But the constructor signature is what the provider and factory path probably rely on to create drivers, and adding an overload only for this is more surface than needed. The other was the CameraProvider's port-override mechanism. That describes connection settings such as the RTSP port, not motion behaviour, and it would tie a runtime preference to stored camera configuration. A plain setter on the instance is the least intrusive choice.

Zoom, focus and iris are left alone. Their bodies carry only a cmd element, and there is no sign in this code that the camera accepts a speed for them. Adding elements there would change what is posted, not just parameterise it. Key-up handling also stays as it is. The stop body has no speed and ends any movement regardless.

Threading needs a thought. Key-down calls probably come from a UI or worker thread, and the setter might be called from somewhere else. Each field is an int, and Java writes ints atomically, so panKeyDown never sees a torn value. At worst a press that races a setter call uses the previous speed. That is harmless for a control that is re-sent on every press, so I do not add synchronisation that the rest of the class does not use.

As an example, take an untouched instance and pan Left. Today the body is <xml><cmd>left</cmd><panspeed>5</panspeed><tiltspeed>5</tiltspeed></xml>. With the new lines it is byte for byte the same, because both fields hold 5. After setPanTiltSpeed(8, 2), pressing Up gives <xml><cmd>up</cmd><panspeed>8</panspeed><tiltspeed>2</tiltspeed></xml>. Previously that call did not exist and the body would have said 5 and 5. After setPanTiltSpeed(0, -3), both getters return 1 and the next move carries 1 and 1, not zero or a negative number.

Some comments need updating. The comment inside panKeyDown saying speeds are fixed at 5 becomes false, so it changes to say the speeds come from the instance settings and default to 5. The class header says what each key-down sends, so it gains a sentence that pan and tilt speeds start at 5 and can be set per instance. The helper and the minimum constant get short comments saying why values are raised to the minimum.

A test should pin down four things. A fresh instance formats the Left body with 5 and 5. After setPanTiltSpeed(8, 2), the Up body carries 8 for pan and 2 for tilt, and the getters report those values. Zero and negative inputs read back as 1. The command word still comes from the direction, so Right after a speed change still says right. Since sendCmd posts over the network, the test would probably subclass the driver and capture the strBody passed to sendCmd, which is package-private. That avoids a real camera.

Nothing else in the class depends on the speeds. gotoPreset, setPreset, the extra buttons and the snapshot path are unaffected. The provider registration in the factory keeps constructing the provider with the same category and model strings. Callers that never use the new setter see no difference.

@@ -5,7 +5,8 @@
  * key-down method picks a command word, and each key-up method posts the same stop command, so a
  * movement runs from press until release. The envelope carries the username and password after
  * encodeUserPass turns each into a hex string, and the nested CameraProvider describes the model
- * with a single RTSP port override.
+ * with a single RTSP port override. Pan and tilt speeds start at DEFAULT_PTZ_SPEED and can be set
+ * per instance with setPanTiltSpeed; zoom, focus and iris bodies carry no speed.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -28,6 +29,16 @@
 public class CameraInesunIns360 extends CameraInterface.Stub {
 
 	static final int CAPABILITIES = 37149;
+
+	/**
+	 * Speed sent in the panspeed and tiltspeed elements until a caller sets another value.
+	 */
+	static final int DEFAULT_PTZ_SPEED = 5;
+	/**
+	 * Lowest speed that is posted; smaller values are raised to it so a pan key-down always asks
+	 * the camera for some movement.
+	 */
+	static final int MIN_PTZ_SPEED = 1;
 	
 	public static final String CAMERA_INESUN_INS_360AE = "Inesun INS-360AE";
 	/**
@@ -64,9 +75,36 @@
 	 */
 	static final String CMD_SOAP = "<?xml version=\"1.0\"?><soap:Envelope xmlns:soap=\"http://www.w3.org/2001/12/soap-envelope\"><soap:Header>.<userid>%1$s</userid>.<passwd>%2$s</passwd></soap:Header><soap:Body>%3$s</soap:Body></soap:Envelope>";
 
+	// Per-instance speeds used by panKeyDown; both start at the default so an unconfigured
+	// driver posts the same bodies as before.
+	int m_iPanSpeed = DEFAULT_PTZ_SPEED;
+	int m_iTiltSpeed = DEFAULT_PTZ_SPEED;
+
 	public CameraInesunIns360(CameraProviderInterface provider,String strUrlRoot, String strUsername, String strPassword)
 	{
 		super(provider,strUrlRoot,strUsername,strPassword);
+	}
+
+	/**
+	 * Sets the speeds sent with later pan key-downs. Values below MIN_PTZ_SPEED are raised to it;
+	 * no upper limit is applied here, the camera decides what it accepts.
+	 */
+	public void setPanTiltSpeed(int iPanSpeed, int iTiltSpeed) {
+		m_iPanSpeed = clampSpeed(iPanSpeed);
+		m_iTiltSpeed = clampSpeed(iTiltSpeed);
+	}
+
+	public int getPanSpeed() {
+		return m_iPanSpeed;
+	}
+
+	public int getTiltSpeed() {
+		return m_iTiltSpeed;
+	}
+
+	// Keeps a speed at or above MIN_PTZ_SPEED so zero or negative values never reach the camera.
+	static int clampSpeed(int iSpeed) {
+		return Math.max(MIN_PTZ_SPEED, iSpeed);
 	}
 
 	@Override
@@ -171,8 +209,9 @@
 		case Down: strCmd = "down"; break;
 		}
 		if (strCmd != null) {
-			// Pan and tilt speeds are fixed at 5 for every direction.
-			String strBody = String.format("<xml><cmd>%1$s</cmd><panspeed>5</panspeed><tiltspeed>5</tiltspeed></xml>", strCmd );
+			// Pan and tilt speeds come from the instance settings, DEFAULT_PTZ_SPEED unless changed
+			// with setPanTiltSpeed; both are sent for every direction.
+			String strBody = String.format("<xml><cmd>%1$s</cmd><panspeed>%2$d</panspeed><tiltspeed>%3$d</tiltspeed></xml>", strCmd, m_iPanSpeed, m_iTiltSpeed );
 			bIsSuccess = sendCmd("/setPTZCmd",strBody);
 		}
 		return bIsSuccess;
